The login presenter keeps no record of whether a login is already under way or has already finished. Tapping the login button twice sends two phone login requests. A WeChat, QQ or Weibo login can start while a phone login is still waiting. The screen can also be told it is logged in more than once, once from the network result and again from a delivered event. Each attempt should run on its own, and the screen should hear about a successful login exactly once. The screen should also be able to ask whether a phone login is still pending.

Today `login` passes its arguments straight to `loginRequest.requestLogin(cacheKey(), phone, psw)` every time it is called. Nothing in the presenter remembers that a request is already out. The result comes back later on the nested `LoginCallback`. If the user taps the button again before that, a second request goes out with the same cache key. Both can succeed, and each success then runs `signInAlias`, `setUserInfo`, `saveLogin` and `textCallback.onLoggedIn()` in turn.

The same gap affects the third-party entry points. `loginWeChat`, `loginQq` and `loginWeibo` call into the application's wrappers with no check of what else is happening. A user who taps the phone login and then, while it is pending, taps the WeChat button starts two logins that finish in whatever order the network and the other app decide.

The third source of trouble is `deliver`. Its javadoc says any delivered event, whatever its name or body, is treated as a completed login, and it calls `textCallback.onLoggedIn()` without condition. The success path of `LoginCallback` calls the same method. So one completed login can reach the screen twice: once from the network callback and once from an event that arrives afterwards. Repeated events have the same effect. The activity is the `TextCallback` here, since it builds the presenter with `new LoginPresenter(this, this, this)`. Whatever it does on login, such as closing the screen or navigating on, it may do twice.

I want two pieces of state on the presenter. The first is a flag that is true from the moment a phone login request is sent until its result comes back. The second is a flag that is set the first time the screen is told about a successful login. Every way into or out of a login goes through these two flags, so the rules sit in one place rather than being scattered over the callers.

For the phone path, `login` returns early if a request is already pending or the login has already completed. Otherwise it sets the in-flight flag and sends the request. If `requestLogin` throws synchronously, the flag would stay set forever and lock the screen out. To prevent that, I clear it in a catch of `RuntimeException` and rethrow, so the exception still reaches the caller exactly as it does now. I keep the return type `void`. Returning a boolean would be source-compatible for statement calls, but nothing needs it, and the screen can ask the presenter instead through a new public `isLoggingIn()`. That accessor is the one name the screen has to know if it wants to disable its button or leave loading up while a request is pending.

For the third-party paths I add a small private predicate. It allows a new third-party login only while no phone login is pending and no login has completed. Each of `loginWeChat`, `loginQq` and `loginWeibo` returns at once when the predicate fails. In `loginWeChat` this check comes before the wrapper call, so a blocked tap also produces no "not installed" toast. That is right, because nothing was attempted. The third-party calls do not set the in-flight flag. Their results arrive through `deliver`, probably from a separate activity, and there is no error path back into this presenter to clear it. Setting it there could leave the screen stuck for good if the user simply backed out of the other app.

Completion goes through one private method, `reportLoggedIn`. It clears the in-flight flag and, on first use only, sets the completed flag and calls `textCallback.onLoggedIn()`. `deliver` calls it, and so does the success path of `LoginCallback`. Reaching the presenter's private members from the static nested class is fine in Java, and the callback already reads `textCallback` and `loadingView` this way. The session work in `onLoggedIn`, meaning `signInAlias`, `setUserInfo` and `saveLogin`, stays exactly as it is and still runs before the screen is told. The existing comment about that order stays true. Loading is still not hidden on the success path, and its comment still holds.

The error path clears the in-flight flag first, so the user can try again. Then, as before, it hides loading before passing the message on. There is one new case. If a failure arrives after a login has already been reported, for example a phone attempt that fails after a third-party login completed through `deliver`, the message is no longer forwarded to `textCallback.onLoginError`. Loading is still hidden in that case, because hiding it is harmless and leaves the screen consistent. Telling the user a login failed after telling them it succeeded would be wrong.

I considered limiting `deliver` to events with a particular name, or only accepting events while a third-party login is known to be pending. The event names are not defined here, and the presenter may well be rebuilt while the user is in another app. The third-party flow probably relies on a fresh presenter still accepting the event. So `deliver` keeps accepting any event; it just reports at most once. Its javadoc and the file header both change to say that.

Consider two quick taps on the login button with "13800000001" and "123456". Today the second `login` call sends a second request, and if both succeed the screen receives `onLoggedIn()` twice. With the new lines, the first call sets the in-flight flag and sends one request. The second call sees the flag and returns without sending anything. When the single success arrives, the screen receives `onLoggedIn()` once.

Now take a phone login that succeeds, followed by an event delivered to `deliver`. Today that is two calls to `textCallback.onLoggedIn()`. Afterwards the callback's call to `reportLoggedIn` sets the completed flag and notifies the screen, and the later `deliver` finds the flag set and does nothing. A failed attempt, by contrast, clears the in-flight flag, so a following `login` call sends a fresh request just as it does today.

`validateInput` is untouched. It still checks only that both strings are non-empty, so its existing expectations hold: false for an empty phone, false for an empty password, true for "13800000001" with "123456". The constructor signature is also unchanged, so the screen and the tests still build the presenter with three arguments.

A test should pin down several things. Calling `login` twice without a result in between produces a single request. After an error, `isLoggingIn()` is false and a new `login` goes out. Two `deliver` calls notify the `TextCallback` once. A failure arriving after `deliver` hides loading but does not forward the message. While a phone login is pending, `loginWeChat` makes no wrapper call and shows no toast. A fake `TextCallback` that counts its calls covers most of these. The request side probably needs a test double for `LoginRequest`, or a check through the network callback, and that still has to be checked against how the request is built.

@@ -3,7 +3,9 @@
  * and Weibo login to the app's wrappers. Network results come back on LoginCallback, which reaches
  * the presenter through WeakViewCallback. On success it stores the session in SessionManager
  * before telling the screen; on failure it hides loading and passes the message on. Completion is
- * also reported through deliver when an event arrives.
+ * also reported through deliver when an event arrives. A phone login that is still waiting
+ * blocks further phone and third-party attempts, and the screen is told about a successful
+ * login at most once.
  */
 package com.daldelio.carsrepack.account.presenter;
 
@@ -26,6 +28,16 @@
     private LifecycleCallback loadingView;
     private LoginCallback callback;
     private LoginRequest loginRequest;
+    /**
+     * True from the moment a phone login is sent until its result arrives, so repeated taps do
+     * not fire parallel requests and a third-party login cannot start on top of it.
+     */
+    private boolean loggingIn;
+    /**
+     * Set once the screen has been told about a successful login; later reports are dropped so
+     * the screen never handles the same login twice.
+     */
+    private boolean loggedIn;
 
     public LoginPresenter(MessageView view, TextCallback textCallback, LifecycleCallback loadingView) {
         super(view);
@@ -42,8 +54,26 @@
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw);
     }
 
+    /**
+     * @return true while a phone login is waiting for its result
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void login(String phone, String psw) {
-        loginRequest.requestLogin(cacheKey(), phone, psw);
+        // A second tap while the first request is still out, or after the login has already
+        // completed, is ignored instead of sending another request.
+        if (loggingIn || loggedIn) {
+            return;
+        }
+        loggingIn = true;
+        try {
+            loginRequest.requestLogin(cacheKey(), phone, psw);
+        } catch (RuntimeException e) {
+            loggingIn = false;
+            throw e;
+        }
     }
 
     /***************************** 第三方登录 *****************************************/
@@ -53,6 +83,9 @@
      * @param activity
      */
     public void loginWeChat(Activity activity) {
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         // A status of 1 shows the toast about WeChat not being installed; every other status
         // produces no message here.
         int status = SessionManager.getApplication().getWeChatWrapper().login(activity);
@@ -67,6 +100,9 @@
      * @param activity
      */
     public void loginQq(Activity activity) {
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         SessionManager.getApplication().getQqWrapper().login(activity);
     }
 
@@ -76,6 +112,9 @@
      * @param activity
      */
     public void loginWeibo(Activity activity) {
+        if (!canStartThirdPartyLogin()) {
+            return;
+        }
         SessionManager.getApplication().getWeiboWrapper().login(activity);
     }
 
@@ -91,10 +130,28 @@
     }
 
     /**
-     * Any delivered event, whatever its name or body, is treated as a completed login.
+     * Any delivered event, whatever its name or body, is treated as a completed login. Only the
+     * first completion reaches the screen.
      */
     @Override
     public void deliver(String name, Object body) {
+        reportLoggedIn();
+    }
+
+    /**
+     * A third-party login may only start while no phone login is waiting and no login has
+     * completed yet.
+     */
+    private boolean canStartThirdPartyLogin() {
+        return !loggingIn && !loggedIn;
+    }
+
+    private void reportLoggedIn() {
+        loggingIn = false;
+        if (loggedIn) {
+            return;
+        }
+        loggedIn = true;
         textCallback.onLoggedIn();
     }
 
@@ -112,14 +169,19 @@
             // it does next sees the logged-in user. Loading is not hidden on this path.
             SessionManager.getInstance().setUserInfo(user);
             SessionManager.getInstance().saveLogin(user.getId(), session, type);
-            getView().textCallback.onLoggedIn();
+            getView().reportLoggedIn();
         }
         @Override
         public void onLoginError(int code, String msg) {
             // Loading is hidden here before the message is passed on, so the screen is usable
             // again after a failed attempt.
-            getView().loadingView.hideLoading();
-            getView().textCallback.onLoginError(msg);
+            LoginPresenter presenter = getView();
+            presenter.loggingIn = false;
+            presenter.loadingView.hideLoading();
+            // A late failure after a login has already been reported is not shown to the user.
+            if (!presenter.loggedIn) {
+                presenter.textCallback.onLoginError(msg);
+            }
         }
 
     }
